The reset confirmation spells out the same warning dialog twice, differing only in message text, and the refresh after saving sits in two branches under a comment that contradicts the actual condition. Make both decisions readable in one place, without changing what users see or when the view refreshes.

The two branches on `p.message.value()` each contain a full `AxxJOptionPane.showOptionDialog` call with the same title, option type, message type, options and default. All that really differs is the text: a message starting with "$" goes through `TranslationManager`, anything else gets its backslash-n pairs turned into newlines. Anyone adjusting the dialog has to do it twice and keep the copies aligned. The refresh code has the same shape: `view.refresh()` appears once for a null `norefresh` and once for a non-null value other than "true". The comment above it says that any value prevents the refresh, which the inner condition contradicts.

I let the branch settle only `msg` and show the dialog once afterwards. It is tempting to run the newline replacement on every message and shrink the branch further, but a translated text containing a literal backslash-n would then be displayed differently, so the replacement stays on the literal side only. A message such as "$CONFIRM" is still looked up and passed on as the lookup returns it, and "Reset?\nContinue" with a literal backslash and n still appears on two lines. A null message still fails at `startsWith`, before any dialog opens.

For the refresh, putting the constant first in `"true".equals(p.norefresh.value())` absorbs the null case, so one negated condition covers everything. With null, the present code reaches the outer else and refreshes; the new condition is also true and refreshes. With "false" or "TRUE" both versions refresh, and with "true" both skip it. I keep the comment that states this rule and drop the misleading one. The check still comes after `doneSignal.await()`, so the timing relative to the save is the same.

`RLApplicationContext` creates the action with its no-argument constructor, which this leaves alone. A test should pin down the text handed to the dialog for a "$" key and for a literal with a backslash-n pair, and whether a refresh happens for `norefresh` as null, "false", "TRUE" and "true".

@@ -64,19 +64,17 @@
 		// A "$" prefix marks a translation key that is looked up; otherwise the literal text is
 		// shown with each backslash-n pair (the regex \\\\n matches one backslash then n) turned
 		// into a real newline.
-		if(p.message.value().startsWith("$")) {
-			String msg = TranslationManager.getInstance().getString(p.message.value());
-			res = AxxJOptionPane.showOptionDialog(null,
-						msg, "Warning",
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-						null, options, options[0]);
+		String msg = p.message.value();
+		if(msg.startsWith("$")) {
+			msg = TranslationManager.getInstance().getString(msg);
 		}
 		else {
-			res = AxxJOptionPane.showOptionDialog(null,
-						p.message.value().replaceAll("\\\\n", "\n"), "Warning",
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-						null, options, options[0]);
-		}
+			msg = msg.replaceAll("\\\\n", "\n");
+		}
+		res = AxxJOptionPane.showOptionDialog(null,
+					msg, "Warning",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
 		// OK is option index 0, equal to JOptionPane.OK_OPTION (0); Cancel (1) or closing the
 		// dialog (-1) skips the save and returns OK.
 		if (res == JOptionPane.OK_OPTION) {
@@ -98,16 +96,9 @@
 						// Blocks only this helper thread, not the caller, until the save thread
 						// has finished.
 						doneSignal.await();
-						//checks if the action has a norefresh tag or not.
-						//if norefresh has a value, wont refresh.
-						if(p.norefresh.value() != null) {
-							// Only the exact string "true" skips the refresh; null, "false" or
-							// "TRUE" all refresh.
-							if(!p.norefresh.value().equals("true")) {
-								view.refresh();        
-							}
-						}
-						else {
+						// Only the exact string "true" skips the refresh; null, "false" or
+						// "TRUE" all refresh.
+						if(!"true".equals(p.norefresh.value())) {
 							view.refresh();
 						}
 					} catch (InterruptedException | InvocationTargetException e) {
